When loading the user's packages fails, the failure is dropped silently and nothing tries again until something else asks for a refresh. One brief network problem can leave the door goods id stale or unset for a long time. A failed load should recover by itself after a short wait, give up after a few attempts, and start with a full allowance on each new request.

requestPackages issues exactly one loadPackages("4", 0, false) call, and showPackagesError, which receives the failure code, has an empty body. A failed load therefore ends there: no state changes and no further load is arranged. This matters beyond the class, because UserSession copies GiftPackageManager.doorId into the user's own room info only when it is above 0 and the room has no door id yet. If the load that follows init fails, doorId probably stays at 0 and that copy is skipped until some later refresh happens to succeed.

The remedy belongs in showPackagesError, since that is where the failure arrives. Calling loadPackages again straight away would be shorter, but a dropped connection would most likely use up every attempt within moments. Going through postRefresh would also work as a trigger, but then a retry would look the same as a real refresh and the allowance would be renewed each time, giving an endless loop. So I keep a separate retryTask that only loads, and let requestPackages be the one place that resets retriesLeft to 3. A Handler on the main looper supplies the 3000 ms wait and does not depend on which thread first creates the manager.

Take a load that fails once and would succeed the second time. At present the first failure enters the empty method and there is no second load. With the change, retriesLeft goes from 3 to 2, and the same load runs again 3000 ms later. Now take a server that always fails: today that is one load, and afterwards it is four, the first plus three retries. The fourth failure finds retriesLeft at 0 and returns, so the behaviour from then on is what it is today, waiting for the next request.

Overlap needs some care. A new request while a retry is waiting removes the waiting one, so the two do not both load. Two failures close together also leave only one retry queued, because showPackagesError clears the queue before posting, although each of them uses up an attempt. If one load fails while an overlapping one succeeds, the queued retry still runs; that costs one redundant read, which I accept. I do not branch on code, since nothing here says which values are permanent, and the limit keeps a permanent failure cheap. The counter is a plain field, which assumes the presenter reports errors on the main thread; that is probably so but should be checked.

A test should use a fake presenter and a controllable looper. It should pin down that one failure leads to exactly one more load with the same arguments, and not before 3000 ms; that continuous failure stops at four loads; and that a fresh request during the wait cancels the queued retry and restores all three attempts.

@@ -6,6 +6,9 @@
  * exists.
  */
 package app.manager;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lorvovex.voicefun.gift.bean.PackageInfoBean;
 import com.lorvovex.voicefun.userCenter.bean.GoodsNumInfoBean;
@@ -54,8 +57,26 @@
     }
 
 
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long LOAD_RETRY_DELAY_MS = 3000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            packageController.loadPackages("4", 0, false);
+        }
+    };
+    private int retriesLeft;
+
+    /**
+     * Loads at once with a full set of retries; a retry still waiting from an earlier request is
+     * dropped.
+     */
     private void requestPackages() {
-        packageController.loadPackages("4", 0, false);
+        retryHandler.removeCallbacks(retryTask);
+        retriesLeft = MAX_LOAD_RETRIES;
+        retryTask.run();
     }
 
     public static void postRefresh() {
@@ -91,6 +112,13 @@
 
     @Override
     public void showPackagesError(int code) {
+        if (retriesLeft <= 0) {
+            // Give up until the next request.
+            return;
+        }
+        retriesLeft--;
+        retryHandler.removeCallbacks(retryTask);
+        retryHandler.postDelayed(retryTask, LOAD_RETRY_DELAY_MS);
     }
 
     @Override
